In the new entry dialog, a code that is already registered is only reported once the user presses OK, and an error dialog then has to be dismissed before another code can be tried. We want the dialog to tell the user as soon as a complete two-character code is in the field, using its own message area and no popup. The message should go away when the code is changed again. A shorter code is still valid and should not be flagged while it is being typed. What OK accepts and refuses must stay as it is.

The duplicate check currently lives only in the verification that runs when the user confirms. It asks the application service through existsUketukcd whether the text in the field is known. If so, it turns the result false and attaches the input.already.message text to the field. No listener on the text field itself reacts to typing: it gets its position and size, its ASCII and required settings, its limit, its message and its property mapping, and that is all. The class comment says OK closes the dialog only after verify passes and otherwise shows an error dialog, so every taken code costs the user a click and a popup.

That is awkward because the whole purpose of this dialog is to find a free code. With codes of at most two characters, collisions are likely once a fair number are registered, and the user may have to guess several times. The field's content is enough to answer the question before OK is pressed, so I want the answer to appear in the message panel as soon as the code is complete.

The question is what counts as complete. The limit is two characters, but the existing rules do not demand exactly two, so a single character is a legitimate code. If I looked up every intermediate value, someone heading for A1 would be told that A is taken when they never meant to enter A. I therefore check during typing only when the text has reached the limit, and leave shorter codes to OK. The limit and this condition must agree, so the literal 2 becomes a constant, UKETUKCD_LENGTH, used in both places.

For noticing changes I prefer a document listener to a key listener. Key events miss a paste made with the mouse and also fire for keys that change nothing, whereas the document reports insertions and removals however they come about. CTextField is a framework class and probably a JTextField, which is what getDocument relies on. I attach the listener after the field is configured, because setLimitLength may well install its own document, and a listener on a discarded document would never hear anything. The attribute callback stays empty, since it does not signal a change of text.

I do not want to do the work inside the notification itself. At that point the document is still in the middle of its update, and I cannot be sure that the framework's message code leaves the field's text alone, which a document forbids during notification. Posting the check with SwingUtilities.invokeLater avoids that and has a second benefit: the check reads the text as it stands after the edit has finished. Replacing a selection can arrive as a removal followed by an insertion, and both posted checks then see the final text. In the worst case the same code is looked up twice, which is harmless because each check clears the viewer first.

The duplicate test and its message should exist once. I move them into verifyNotRegistered, which returns false and adds the message for a known code and returns true otherwise. Verification combines that with the required check through the non-short-circuit &=, so the lookup still happens even when the required check has failed, exactly as it does now. The message key and its arguments, the field's name and the entered text, stay the same. The typing check ignores the return value because only the message matters there.

Suppose A1 is registered and B1 is free. Today, typing A and then 1 produces nothing, and only verification calls existsUketukcd("A1") and adds the message. With the new lines, A has length 1, so the viewer is merely cleared. The 1 brings the length to 2, the lookup returns true and the message appears in the panel. Deleting the 1 clears it again, and typing B1 leaves the panel empty. If A alone is registered, typing it stays silent and OK still refuses it.

Clearing on every change also removes messages left by a failed OK, for example the one for an empty required field, once the user starts to correct the entry. I think that is right, since those messages describe text that is no longer there. OK still runs the full verification, so a code that gets registered between typing and confirming is caught as before. SskkUktuPanel creates the dialog, asks isCancelFlg and reads the field's text, and none of that changes.

The cost is one service lookup per completed code, made on the event thread just as the one for OK probably is. For a two-character field that seems acceptable, and a timer or background worker would be more machinery than the problem deserves. The comment on the message panel needs an update too, because the typing check now depends on the registered viewer as well as the OK handler.

A test should set the field to a registered two-character code, let the event queue drain and expect one message in the viewer. It should then shorten the text and expect none. It should also pin that a registered one-character code gives no message while typing but still fails verify, and that a free code passes. How the framework resets any marking on the field when the viewer is cleared still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog where the user enters a new code of at most two ASCII characters, and
- * rejects a code that the application service reports as already registered. The getters build the
+ * rejects a code that the application service reports as already registered. A code of full length
+ * is checked as soon as it is typed, and OK checks a code of any length. The getters build the
  * components lazily, and initialize builds the whole tree through getContentPanel. The OK button
  * closes the dialog only after verify passes. Otherwise it shows an error dialog and the dialog
  * stays open. The cancel button and the window close box both dispose the dialog and set the
@@ -27,10 +28,16 @@
 import java.awt.Point;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SskkUktuNewEntryDialog extends CDialog implements StateVerifiable {
 
 	private static final long serialVersionUID = 1349306667373508205L;
+
+	/** The longest code the field accepts. A code of this length is checked while typing. */
+	private static final int UKETUKCD_LENGTH = 2;
 
 	private CPanel contentPanel;
 	private JSplitPane bodySplitPane;
@@ -164,11 +171,23 @@
         	uketukcdTextField.setAsciiInputMode(true);
         	uketukcdTextField.setCheckAsciiChars(true);
         	uketukcdTextField.setInputRequired(true);
-        	uketukcdTextField.setLimitLength(2);
+        	uketukcdTextField.setLimitLength(UKETUKCD_LENGTH);
         	// The field reuses the label's message key, so error messages for this field name the
         	// same item the user sees beside it.
         	uketukcdTextField.setMessage(getUketukcdItemLabel().getMessage());
         	uketukcdTextField.setMappingToPropertyName("uketukcd");
+        	// Added last, so that the listener sits on the document of the configured field.
+        	uketukcdTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					checkUketukcdWhileTyping();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					checkUketukcdWhileTyping();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it is.
+				}
+        	});
         }
         return uketukcdTextField;
     }
@@ -181,9 +200,9 @@
     protected MessagePanel getMessagePanel() {
         if (messagePanel == null) {
         	messagePanel = new MessagePanel();
-        	// Registers the panel as the dialog's message viewer. The OK handler reads it back
-        	// through getMessageViewer, so it depends on this getter having run while initialize
-        	// built the split pane.
+        	// Registers the panel as the dialog's message viewer. The OK handler and the check
+        	// while typing read it back through getMessageViewer, so both depend on this getter
+        	// having run while initialize built the split pane.
         	setMessageViewer(messagePanel);
         }
         return messagePanel;
@@ -266,15 +285,40 @@
 		// 必須項目のチェック
 		result &= SwingUtil.verifyStates(messageViewer, getUketukcdTextField());
 
-		if (getSskkUktuAppService().existsUketukcd(getUketukcdTextField().getText())) {
-			// &= false forces the result to false no matter what the required check returned.
-			result &= false;
-			// The message is built from the field's name and the entered text, and it is attached
-			// to the text field.
-			MessageUtil.addErrorMessage(messageViewer, getUketukcdTextField(), MessageManager.getMessage("input.already.message", getUketukcdTextField().getName(), getUketukcdTextField().getText()));
+		// &= always evaluates the right side, so this runs even if the required check failed.
+		result &= verifyNotRegistered(messageViewer);
+
+		return result;
+	}
+
+	/**
+	 * Returns false and adds an error message if the entered code is already registered.
+	 */
+	private boolean verifyNotRegistered(MessageViewer messageViewer) {
+		String uketukcd = getUketukcdTextField().getText();
+		if (!getSskkUktuAppService().existsUketukcd(uketukcd)) {
+			return true;
 		}
-
-		return result;
+		// The message is built from the field's name and the entered text, and it is attached
+		// to the text field.
+		MessageUtil.addErrorMessage(messageViewer, getUketukcdTextField(), MessageManager.getMessage("input.already.message", getUketukcdTextField().getName(), uketukcd));
+		return false;
+	}
+
+	/**
+	 * Clears outdated messages and reports a full-length code that is already registered. Shorter
+	 * codes may still be incomplete, so they are left to verify.
+	 */
+	private void checkUketukcdWhileTyping() {
+		// Runs after the document has finished its update, so the final text is read.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getMessageViewer().clear();
+				if (getUketukcdTextField().getText().length() == UKETUKCD_LENGTH) {
+					verifyNotRegistered(getMessageViewer());
+				}
+			}
+		});
 	}
 
 }
